When a converted page is copied or shared, its name gets lost. The clipboard entry is labelled with the entire converted text, the share chooser is headed by that same text, and the receiving app gets no subject, so a whole chapter stands where a title belongs.

Label the clip and head the chooser with the page name, on one line and kept short. If the page has no usable name, use the first non-blank line of the text, or nothing if that is missing too. Shares should also carry the full page name as subject when there is one. The copied and shared text must stay exactly as it is.

The copy branch calls `ClipData.newPlainText` with `fragment.viewModel.convertedText.value!!` in both positions. The first argument is the label, which is meant to describe the clip, and the second is the content. The share branch has the same habit: the text goes into `EXTRA_TEXT` and then again into `createChooser` as the heading. For a converted page that can run to a whole chapter, neither use describes anything. The send intent also sets no `EXTRA_SUBJECT`, so a mail or notes app receives a body with no title.

The page name is the natural description. The file header already says that kind 0 passes a title along with the content, and the view model has a `pageState` whose value carries a `name`. I still have to check how that branch reads it, but as far as I can tell the name is nullable there. Copy and share work today without ever touching the name, so they must not start failing because a page lacks one. That means reading it with safe calls and treating a missing page, a missing name and a blank name alike.

I keep two notions apart. One is the page name itself, joined onto a single line, which goes out as the subject. The other is a short label for places where the system displays a heading, namely the clip label and the chooser title. The subject is information for the receiver, so I leave its length alone. The label is only for display, so I cap it at 40 characters, ellipsis included. One shortened value for both would be simpler, but it would silently truncate a long title in somebody's mail.

When there is no name, the label falls back to the first non-blank line of the converted text. That stays closest to the present behaviour, which shows the text itself, and still tells one clip from another. A fixed word such as "text" would say nothing, and an empty label would be a step back from today. The subject gets no such fallback: repeating the opening line of the body as its subject would be misleading, so the extra is simply left out.

Take a page named "第一章" with 3,000 characters of converted text. At present the clip label and the chooser title are both the full 3,000 characters, and the share has no subject. Afterwards the label, the chooser title and the subject are all "第一章", while the clip content and `EXTRA_TEXT` remain the 3,000 characters. If the name is null and the text is an empty line followed by "　夜が明けた。" and more, the label today is again everything, line breaks included. Afterwards it is "夜が明けた。", and no subject is set.

The cut needs some care. Titles may contain characters stored as surrogate pairs, and cutting at a fixed index can split one and leave a broken character before the ellipsis. So I check whether the last character to be kept is a high surrogate and, if it is, cut one position earlier. A name of exactly 40 characters passes untouched; one of 45 plain letters becomes 39 letters plus the ellipsis. Trimming goes through Kotlin's own whitespace test, which also covers the ideographic space that Japanese paragraphs commonly start with.

If neither a name nor a non-blank line exists, the label is null. The chooser already takes a nullable title, because the current code hands it `convertedText.value` without an assertion, so null is nothing new there. For the clip, the label parameter is a platform type and null should be acceptable. A null converted text still throws in the copy branch, since the content argument keeps its `!!`, and the share branch still passes it through as before.

The fragment constructs this listener as `ConvertRubiClickListener(this, 0)`, and likewise with 1 and 2, so the constructor has to stay as it is, and the name must come from the view model rather than from a new parameter. The header comment and the comment beside the send intent both need to follow the new behaviour; the latter now says that the text doubles as the chooser title, which stops being true. One limit remains: some Android versions may not show a custom heading for plain send intents, which is one more reason to send the subject as well.

A test should pin down the label for a named page, a null name, a whitespace-only name and a name with a line break, plus lengths 40 and 41 and a surrogate pair lying across the cut. It should also check that the subject is the unshortened name, that it is absent when the name is unusable, and that clip content and `EXTRA_TEXT` equal the converted text character for character.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the rubi conversion screen, chosen by kind, using the view model's converted
  * text. Kind 0 opens CopyConvertPageFragment with title, content and the selected site type id,
- * kind 1 copies the text to the clipboard, and any other kind shares it through a chooser.
+ * kind 1 copies the text to the clipboard, and any other kind shares it through a chooser. The
+ * clip and the chooser are labelled with the page name, or with the first line of the text when
+ * the page has no name, and a shared text carries the page name as its subject.
  */
 package app.rubi.ui
 
@@ -16,6 +18,9 @@
 import com.fentafen.novewrite.R
 import com.fentafen.novewrite.android.ui.fenvaria.page.list.convert.ConvertRubiFragment
 import com.fentafen.novewrite.android.ui.fenvaria.page.list.convert.CopyConvertPageFragment
+
+// Longest label given to the clipboard and the chooser, counting the ellipsis of a shortened one.
+private const val MAX_LABEL_LENGTH = 40
 
 class ConvertRubiClickListener(
     val fragment: ConvertRubiFragment,
@@ -53,7 +58,8 @@
                     (fragment.requireActivity()
                         .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
                         .setPrimaryClip(ClipData.newPlainText(
-                            fragment.viewModel.convertedText.value!!,
+                            // The label only describes the clip; pasting gives the text below.
+                            displayLabel(),
                             fragment.viewModel.convertedText.value!!,
                         ))
                     // Android 13 (API 33) and later shows its own clipboard confirmation, so the
@@ -67,18 +73,46 @@
                 else -> fragment.startActivity(
                     Intent.createChooser(
                         Intent().apply {
-                            // The text is sent as EXTRA_TEXT with a text/plain type, and the same
-                            // text serves as the chooser title.
+                            // The text is sent as EXTRA_TEXT with a text/plain type. The full page
+                            // name goes along as the subject, which is left out when there is none.
                             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                             action = Intent.ACTION_SEND
                             type = "text/plain"
                             putExtra(Intent.EXTRA_TEXT, fragment.viewModel.convertedText.value)
+                            pageName()?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
                         },
-                        fragment.viewModel.convertedText.value,
+                        displayLabel(),
                     )
                 )
             }
         }
     }
 
+    // The page name joined onto one line, or null when the page, its name or any visible
+    // character in the name is missing.
+    private fun pageName(): String? =
+        fragment.viewModel.pageState.value?.name
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString(" ")
+            ?.takeIf { it.isNotEmpty() }
+
+    // A short label for the converted text: the page name, else the first non-blank line of the
+    // text, else null.
+    private fun displayLabel(): String? {
+        val label = pageName()
+            ?: fragment.viewModel.convertedText.value
+                ?.lineSequence()
+                ?.map { it.trim() }
+                ?.firstOrNull { it.isNotEmpty() }
+            ?: return null
+        if (label.length <= MAX_LABEL_LENGTH) return label
+
+        // Leave room for the ellipsis, and do not cut a surrogate pair in half.
+        var end = MAX_LABEL_LENGTH - 1
+        if (label[end - 1].isHighSurrogate()) end--
+        return label.substring(0, end) + "…"
+    }
+
 }
